On the settlement rejection page, nothing stops a rejection from being sent again while the first one is still waiting for its answer. A double tap sends the same settlement twice, so the success event can be posted twice, or the user can get a failure toast for a rejection that already went through.

Only one rejection should be under way at a time, whichever of the two endpoints it uses. The page should also be able to tell that one is pending, so it can reflect that. After any outcome other than success, the user must be able to submit again.

Both submit methods go straight to GeneralServiceBiz with settPayParams and a fresh Observer every time they are called. Nothing records that an earlier call is still unanswered, so the view model cannot tell a first tap from a second one. The page has no way to know either, because no field on the class says that a request is pending.

Take two quick taps on the ordinary rejection. Today submitOrgSettAuditReject runs twice and two requests leave with the same settPayParams object. If both come back with RESPONSE_OK, SettPayEvent is posted twice and finish is called twice. If the server turns the second one down because the settlement is already rejected, the user sees an error toast for something that worked. With the new lines, the first tap finds no value in submittingLiveData, sets it to true and sends. The second tap finds true and returns before it reaches the service, so there is one request and one event.

I keep the state in a public MutableLiveData rather than a private boolean because the request has two audiences. The submit methods need it to refuse a second call, and the page needs it to show that something is happening. LiveData is already how this class exposes state, and the page's binding takes this view model as a variable, so a layout can use the value directly. Disabling the button in the activity alone would be weaker, since the protection would then depend on every caller remembering it.

One flag covers both endpoints on purpose. They send the same mutable settPayParams, and they are two routes to the same action on one page, so letting one start while the other is unanswered would bring the same problem back. The check and the switch to true sit together in beginSubmit, so each method only needs a short guard and the two cannot drift apart. I leave the two observers as they are; folding them into one is tempting, but it is a bigger rearrangement than this need calls for.

The release rule matters more than the claim. A transport failure has to release the flag, because the page stays open precisely so that the user can retry. An answer with any code other than RESPONSE_OK has to release it too, before the toast or the logout. Success deliberately does not release it: finish has been called, but the page may still accept a tap while it closes, and that tap should not send the rejection again. This is also why I do not simply clear the flag in onCompleted, which would normally follow a successful answer as well.

As a second example, suppose the first attempt fails with a timeout. Today the toast appears and a retry goes out. Under the new lines the value goes from unset to true, back to false in onError, and then to true again on the retry, so the retry still goes out. A response with a null code behaves the same way: the constant is the receiver of equals, the comparison is false, the flag is released, and the description is still shown by the final branch.

There are two assumptions to check. setValue must run on the main thread; the callbacks already show toasts and finish the page, so they are probably delivered there, but the service layer's scheduling should be confirmed. I also rely on each request ending in either an answer or an error. One that completed with neither would leave the flag set, though that is improbable for a single network call.

A test should call one submit method twice without answering and expect a single service call, then repeat that with the two different methods. It should also check that an error and a non-OK answer each allow another submission, and that RESPONSE_OK does not. The value is unset before the first call, so anything observing it should treat null as not pending, and the field's comment says so.

@@ -3,7 +3,9 @@
  * SubmitOrgSettParam that the activity fills just before each call. Both submit methods hand the
  * same params object to GeneralServiceBiz and react to the response in the same way. On success,
  * SettPayEvent is posted and the page is finished. A re-login code shows the description and logs
- * out. Every other code, and any transport error, only shows a toast.
+ * out. Every other code, and any transport error, only shows a toast. Only one rejection can be
+ * pending at a time: further submit calls are ignored until it is answered, and any outcome other
+ * than success allows a new one.
  */
 package com.lorlaren.common_code.pages.settlement;
 
@@ -29,18 +31,39 @@
      */
     public MutableLiveData<SubmitApplyOneResultBean> submitLiveData = new MutableLiveData<>();
     /**
-     * Mutable and reused: each submit sends whatever the activity last wrote into it.
+     * Mutable and reused: each submit that is not ignored sends whatever the activity last wrote
+     * into it.
      */
     public SubmitOrgSettParam settPayParams = new SubmitOrgSettParam();
+    /**
+     * True while a rejection is pending, and kept true after a success because the page is
+     * closing. Has no value before the first submit, which means the same as false.
+     */
+    public MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
 
 
 
 
 
     /**
+     * Marks a rejection as pending. Returns false if one already is, or has succeeded; both
+     * endpoints share this state because they send the same settPayParams.
+     */
+    private boolean beginSubmit() {
+        if (Boolean.TRUE.equals(submittingLiveData.getValue())) {
+            return false;
+        }
+        submittingLiveData.setValue(true);
+        return true;
+    }
+
+    /**
      * Identical to submitFirstOrgSettAuditReject except for the service method it calls.
      */
     public void submitOrgSettAuditReject() {
+        if (!beginSubmit()) {
+            return;
+        }
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitOrgSettAuditReject(settPayParams, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -51,11 +74,16 @@
             public void onError(Throwable e) {
                 // Transport or parsing failures only show the exception message; the page stays
                 // open so the user can retry.
+                submittingLiveData.setValue(false);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse result) {
+                // After a success the page is closing, so a late tap must not submit again.
+                if (!Constants.RESPONSE_OK.equals(result.getCode())) {
+                    submittingLiveData.setValue(false);
+                }
                 // Codes are compared with the constant as the receiver, so a null code falls
                 // through to the final branch instead of throwing.
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
@@ -76,6 +104,9 @@
     }
 
     public void submitFirstOrgSettAuditReject() {
+        if (!beginSubmit()) {
+            return;
+        }
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitFirstOrgSettAuditReject(settPayParams, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -84,11 +115,15 @@
 
             @Override
             public void onError(Throwable e) {
+                submittingLiveData.setValue(false);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse result) {
+                if (!Constants.RESPONSE_OK.equals(result.getCode())) {
+                    submittingLiveData.setValue(false);
+                }
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     EventBus.getDefault().post(new SettPayEvent());
                     finish();
